Once the fall detector has seen an impact and is waiting to see whether the person lies still, it ignores any new weightless spell until that wait ends. If a harmless knock or drop is followed some seconds later by a real fall, the real one never registers as a fall of its own, and its alert can be lost when the first wait runs out. A complete new fall during the wait should count and get its own full time to be confirmed. Lone spikes with no weightless spell before them should still be ignored.

The free-fall branch only does its work when `impactAt == 0L`. From the moment an impact is accepted until the detector gives up or resets, weightless samples leave both `freeFallStart` and `freeFallAt` untouched. The spike branch below it still runs during that time, but it asks for a `freeFallAt` less than `IMPACT_WINDOW_MS` old, which the comment puts at 1000ms. So a second fall's spike is measured against the first fall's weightless spell, and after about a second it can never qualify.

That matters because the watch has a fixed end. The give-up check fires once `sinceImpact` passes `SETTLE_MS + STILL_MS + 16_000L`, which its comment works out as 24800ms. A later fall is therefore judged on whatever time the earlier impact has left. If less than the required stillness remains, the detector resets and nobody is alerted, even though the second event contains the whole pattern. For a detector whose job is to notice someone lying on the floor, that is the wrong way to fail.

Take a first impact at 0ms, then ordinary movement, then weightlessness from 18000 to 18300ms, a spike at 18400ms and stillness from about 19200ms. Today `freeFallAt` still dates from before 0ms, so the spike is ignored and `impactAt` stays at 0. Eight seconds of stillness would end near 27200ms, but the first sample past 24800ms resets everything, so no alert comes. With free-fall tracked throughout, `freeFallAt` reaches 18300ms, the spike is only 100ms later, and `impactAt` becomes 18400ms. The deadline moves to 43200ms and the alert can fire at about 27200ms, unless a recent alert's cooldown holds it back.

The cure is to drop the `impactAt == 0L` guard. The spike branch already does the right thing for a new impact: it sets `impactAt` to the current time and clears `stillSince`, which restarts the watch. I considered making the 16000ms slack longer instead, but that only moves the point where a second fall is lost, and it also gives every false positive longer to turn into an alert when the phone is finally put down. Restarting only on a fresh free fall plus spike keeps the evidence as strict as it is for the first fall.

Removing the guard exposes a second spot. Giving up calls `reset()`, which also wipes the free-fall timestamps. That is harmless while they are frozen during the watch, but now they may belong to a fall in progress. Suppose weightlessness ends at 24790ms, an in-between sample at 24810ms crosses the deadline, and the spike arrives at 24850ms. A full reset at 24810ms would discard the free fall and the spike would be ignored. So giving up has to clear only `impactAt` and `stillSince`. I put that in a small `endWatch()` and let `reset()` use it, so that a full reset still clears all four timestamps.

Leaving `freeFallAt` alone at that point does not let old data through. The spike check compares its age with the window anyway, and once `impactAt` is back to zero the existing expiry branch clears a value older than `IMPACT_WINDOW_MS`. A leftover from the first fall is far beyond that by the deadline.

A bounce is worth considering too. If the phone is weightless for at least `MIN_FREE_FALL_MS` after the first hit and then strikes again, the watch now starts from the second strike. In that case an alert that would come today can come slightly later, probably by no more than the 800ms settle time, since settling begins again. I accept that, because the last strike is the sensible moment to measure from. A spike without a recent free fall still leaves the start and deadline of the watch unchanged, though after the settle time it restarts the stillness count.

A test should feed the 18-second sequence and expect one alert, then the deadline-straddling sequence and expect the second impact to be accepted. It should also send a lone spike mid-watch and check that the original deadline holds. The time source probably needs to be controllable for that. The comments that describe the guard and the deadline have to say that the latest impact is what counts.

@@ -31,6 +31,11 @@
  *
  * Only when all three match in order do we treat it as a real fall and fire
  * `onFall` once (cooldown to avoid repeats from one event).
+ *
+ * Free-fall is tracked all the time, also while an earlier impact is still
+ * waiting for stillness. A harmless knock can be followed by a real fall
+ * seconds later, so a new free-fall + impact pair replaces the earlier impact
+ * and gets the full time to be confirmed.
  */
 class FallDetector(context: Context, private val onFall: () -> Unit) : SensorEventListener {
 
@@ -61,16 +66,16 @@
 		val now = SystemClock.elapsedRealtime()
 
 		if (mag < FREE_FALL_G) {
-			// Free-fall only counts while no impact is being watched
-			if (impactAt == 0L) {
-				if (freeFallStart == 0L) freeFallStart = now
-				// freeFallAt moves forward on every weightless sample once the run lasts 120ms, so
-				// the impact window counts from the last weightless sample.
-				if (now - freeFallStart >= MIN_FREE_FALL_MS) freeFallAt = now
-			}
+			// Free-fall counts even while an earlier impact is being watched, because a second
+			// fall may start before the first watch ends.
+			if (freeFallStart == 0L) freeFallStart = now
+			// freeFallAt moves forward on every weightless sample once the run lasts 120ms, so
+			// the impact window counts from the last weightless sample.
+			if (now - freeFallStart >= MIN_FREE_FALL_MS) freeFallAt = now
 		} else if (mag > IMPACT_G) {
 			// An impact only counts within 1000ms of freeFallAt; spikes with no recent free fall
-			// are ignored.
+			// are ignored. An impact that counts during a watch restarts it, with a new settle
+			// time, stillness count and deadline.
 			if (freeFallAt != 0L && now - freeFallAt < IMPACT_WINDOW_MS) {
 				impactAt = now
 				stillSince = 0L
@@ -98,11 +103,13 @@
 			} else {
 				stillSince = 0L
 			}
-			// The detector gives up 24800ms after impact (800 + 8000 + 16000) when no alert has
-			// fired.
+			// The detector gives up 24800ms after the latest impact (800 + 8000 + 16000) when no
+			// alert has fired.
 			if (sinceImpact > SETTLE_MS + STILL_MS + 16_000L) {
 				// Took too long to confirm stillness — probably a false positive (jolting walk etc.)
-				reset()
+				// Only the watch ends: a free fall seen just before the deadline may belong to a
+				// new fall, so it is kept and expires by its own window.
+				endWatch()
 			}
 		} else if (freeFallAt != 0L && now - freeFallAt > IMPACT_WINDOW_MS) {
 			// A free fall with no spike inside the window expires here.
@@ -110,8 +117,16 @@
 		}
 	}
 
+	/**
+	 * Stops watching the current impact but keeps any free fall seen so far.
+	 */
+	private fun endWatch() {
+		impactAt = 0L; stillSince = 0L
+	}
+
 	private fun reset() {
-		freeFallStart = 0L; freeFallAt = 0L; impactAt = 0L; stillSince = 0L
+		freeFallStart = 0L; freeFallAt = 0L
+		endWatch()
 	}
 
 	/**
